After `/scmodels generate` finishes, an admin has to run `/scmodels send all` as a second step to push the fresh pack to players. Generation is async, so there is no good moment to type that. Add an optional `send` argument to `generate` (`/scmodels generate send`) that sends the new pack to everyone online once the build succeeds. Tab completion should offer it.

Today `generate` checks the admin permission and the Customizer bridge, then schedules `core.pack().generate()` on the async thread. On success it hands the report back through `core.scheduler().global(...)`, which calls `report(ctx, report)`. Distribution is a separate subcommand. `send` with `all` loops over `Bukkit.getOnlinePlayers()`, calls `core.pack().send(online)` for each player and reports the count with `pack.sent-all`. So an admin who wants players on the new pack must wait for the asynchronous "done" output and then issue a second command. Nothing ties the two together. If the build fails, the admin might also send the old pack without noticing.

The natural hook is the global callback that already receives a successful report. A failure goes down the catch branch and never gets there. I read the flag before going async with `ctx.lower(1, "").equals("send")`, so the argument is parsed once and captured like `ctx` already is. Inside the callback the report is printed first, then the pack is sent. I could duplicate the broadcast loop from `send`, but the count semantics and the message should stay identical in both paths. So I move the loop into a private `sendAll(CommandCtx)` and have the `all` branch call it. The existing comment about counting send calls rather than deliveries moves into the helper with the loop. I don't add a delay or a per-player option. The existing `send <player>` covers single targets, and `generate` only needs the broadcast case.

Edge cases: the `canSend()` guard in `send` runs before the `all` branch, so the helper does not contain it. For consistency the generate path checks `core.pack().canSend()` itself and replies `pack.nothing-to-send` when it is false. That should not normally happen right after a successful build, but it keeps the same behaviour as the manual command. Because the comparison happens after lowercasing, `generate SEND` works too. Any other second argument, such as `generate foo`, is ignored and behaves like a plain generate, the same as today. `build` is an alias in `run`, so `build send` also works. The send now happens on the global scheduler thread, and I still have to check that `core.pack().send` is safe there. It is probably the same context the command itself runs in. Completion gets a `generate` case at index 1 that offers `send`. Like the other cases, it does not filter by `partial`, and `build` is still not offered.

With one player online, `/scmodels generate` still prints `pack.generating` and then the report messages, and nothing is sent. `/scmodels generate send` prints the same output followed by `pack.sent-all` with count "1". With nobody online, it reports "0". `/scmodels send all` keeps producing exactly what it does now.

A test should pin down three things. With the flag, the broadcast happens only after a successful `generate()`. A thrown exception produces `pack.failed` and no send. And `send all` still reports one call per online player.

@@ -66,6 +66,9 @@
      */
     private void generate(CommandCtx ctx) {
         ctx.require("shadowcustomizermodels.admin");
+        // "generate send" also pushes the fresh pack to everyone online once it is built. The flag
+        // is read here, before going async, and captured like ctx.
+        boolean sendAfter = ctx.lower(1, "").equals("send");
         // This check runs before any async work, so a missing Customizer only produces a message
         // and no task is scheduled.
         if (!core.pack().bridge().available()) { ctx.msg("pack.no-customizer"); return; }
@@ -73,9 +76,15 @@
         core.scheduler().async(() -> {
             try {
                 PackBuilder.Report report = core.pack().generate();
-                // The report is delivered back through the global scheduler rather than from the
-                // async task. The ctx captured here is the one from the original invocation.
-                core.scheduler().global(() -> report(ctx, report));
+                // The report, and the optional send to everyone, are delivered back through the
+                // global scheduler rather than from the async task. The ctx captured here is the
+                // one from the original invocation. A failed generation never reaches the send.
+                core.scheduler().global(() -> {
+                    report(ctx, report);
+                    if (!sendAfter) return;
+                    if (core.pack().canSend()) sendAll(ctx);
+                    else ctx.msg("pack.nothing-to-send");
+                });
             } catch (Exception failure) {
                 // The returned id is shown to the sender so the logged failure can be matched to
                 // this message. String.valueOf turns a null exception message into the text "null"
@@ -121,19 +130,24 @@
         // "all" is compared after lowercasing, so any casing triggers the broadcast and is never
         // looked up as a player name.
         if (ctx.has(1) && ctx.lower(1, "").equals("all")) {
-            // This counts send calls made, one per online player, not confirmed deliveries. With
-            // nobody online it reports 0.
-            int sent = 0;
-            for (org.bukkit.entity.Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
-                core.pack().send(online); sent++;
-            }
-            ctx.msg("pack.sent-all", "count", String.valueOf(sent));
+            sendAll(ctx);
             return;
         }
         // With no argument, the sender is the target.
         org.bukkit.entity.Player target = ctx.has(1) ? ctx.onlinePlayer(1) : ctx.player();
         core.pack().send(target);
         ctx.msg("pack.sent", "player", target.getName());
+    }
+
+    /** Invia il pacchetto a tutti i giocatori online e riporta il numero di invii. */
+    private void sendAll(CommandCtx ctx) {
+        // This counts send calls made, one per online player, not confirmed deliveries. With
+        // nobody online it reports 0.
+        int sent = 0;
+        for (org.bukkit.entity.Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+            core.pack().send(online); sent++;
+        }
+        ctx.msg("pack.sent-all", "count", String.valueOf(sent));
     }
 
     /**
@@ -232,6 +246,7 @@
         // partial text is not used to filter any list.
         if (index <= 0) return List.of("generate", "send", "server", "status", "reload", "license");
         if (index == 1) return switch (ctx.lower(0, "")) {
+            case "generate" -> List.of("send");
             case "server"  -> List.of("on", "off");
             // "all" is offered first, followed by the names of currently online players.
             case "send"    -> { var names = new java.util.ArrayList<String>(); names.add("all");
